The real-name and play-time tests repeat the same two procedures by hand. Two tests each fill in the form, send it, wait for the screen to close and fetch the stored result. Three tests each check that no code arrives short of a limit and exactly one arrives past it. The copies can drift apart, and a weakened check in one would be easy to miss. State each procedure once, so that a test shows only its own card, times and expected code. Every check, duration and expected value must stay as it is.

The adult-card and minor-card tests begin with the same sequence. Each opens the screen with a name and a card, clicks lg_submit_fl, waits on screen::isFinishing and reads getLocalRealNameInfo from RealNameManager. Only the name and the card differ. After that sequence neither test uses the screen variable again, so the variable serves the procedure and says nothing about the case being tested.

The second repetition matters more, because it carries the actual check. The minor, night and guest tests all contain passTime, an assertion that codes is empty, another passTime, and an assertion that codes equals a one-element list. The two halves belong together. The first shows that the limit does not strike early, and the second shows that it strikes once with the right code. With three separate copies, someone adjusting one test could lose the first half or turn the equality into a mere contains, and the other two would give no hint of it.

I want one method for each procedure. submitCard takes the name and card, does the whole sequence and returns the RealNameInfo, so both tests can go straight to what they assert about it. assertLimit takes the seconds before the limit, the further seconds that pass it, and the code. It calls passTime for both stretches, since that is already the single way these tests move the looper's clock, and it keeps both assertions in their present order.

A parameterized test over the three limits would be the other obvious route, but I don't think it suits them. The minor case needs a submitted card, the night case a started activity, and the guest case a pause and a return to the foreground before the final stretch. Two of them also go on to check the type of the screen opened for 18, with different values. Pushing all that into parameters would hide the part worth reading. I also leave the wait on getAntiAddictionInfo where it is: it is a single line that explains itself, and it belongs to each test's own setup.

Take the minor case as an example. Today passTime(89 * 60) advances 5340 seconds and codes must be empty. Then passTime(61) brings the total to 5401, and codes must be exactly -5001. With assertLimit(89 * 60, 61, -5001) the clock moves by the same 5340 and 61 seconds, with the same checks at the same two moments. The night case becomes assertLimit(50, 11, -5002): empty after 50 seconds, a single -5002 after 61.

The second argument is a further stretch of time and not a total, and that is the easiest thing to get wrong when calling the method. I name the parameters secondsBefore and secondsPast and spell this out in the comment above it. The guest test needs care too, because its last 29 minutes come on top of play that its comments already count. assertLimit must therefore know nothing about the limit itself and only advance from wherever the clock stands. The comments beside each call that explain the arithmetic remain true and stay with the tests.

submitCard only makes sense for a card that is expected to pass, since it waits for the screen to finish; a rejected card would probably leave that wait to run out. The comment therefore says that the screen closes. The method declares throws Exception as the tests do, because opening the screen and waiting may throw. It returns the info without asserting on it, which leaves isRealNameValid and isAdult visible in each test, where the adult and the minor expect different answers.

No new test is needed, as the five places are themselves tests and their expectations don't move. What has to hold is that the empty check still comes between the two advances and that the final comparison is still equality with a one-element list, so a duplicate code fails just as it does now. When an assertion fails, the top frame from this class will be inside assertLimit, but the calling test is the next one down, so finding the failing case stays easy.

@@ -129,6 +129,25 @@
         return screen;
     }
 
+    /** Sends the form for a card that passes, waits until the screen closes, returns the result. */
+    private RealNameInfo submitCard(String name, String card) throws Exception {
+        MobileActivity screen = realNameScreen(name, card);
+        screen.findViewById(R.id.lg_submit_fl).performClick();
+        await(screen::isFinishing);
+        return RealNameManager.getInstance().getLocalRealNameInfo();
+    }
+
+    /**
+     * Lets secondsBefore pass, after which no code may have arrived, then secondsPast more, after
+     * which the given code must have arrived exactly once and no other with it.
+     */
+    private void assertLimit(int secondsBefore, int secondsPast, int code) {
+        passTime(secondsBefore);
+        assertTrue(codes.isEmpty());
+        passTime(secondsPast);
+        assertEquals(Collections.singletonList(code), codes);
+    }
+
     private void passTime(int seconds) {
         // Advances the main looper's clock and runs every task that falls due, so countdowns and
         // delayed posts fire.
@@ -137,11 +156,7 @@
 
     @Test
     public void adultCardPassesAndTheScreenClosesVerified() throws Exception {
-        MobileActivity screen = realNameScreen("张三", ADULT_CARD);
-        screen.findViewById(R.id.lg_submit_fl).performClick();
-        await(screen::isFinishing);
-
-        RealNameInfo info = RealNameManager.getInstance().getLocalRealNameInfo();
+        RealNameInfo info = submitCard("张三", ADULT_CARD);
         assertTrue(info.isRealNameValid);
         assertTrue(info.isAdult);
         passTime(3 * 3600);
@@ -150,10 +165,7 @@
 
     @Test
     public void minorCardPassesAndTheCountdownEndsInTheLimitScreen() throws Exception {
-        MobileActivity screen = realNameScreen("李四", MINOR_CARD);
-        screen.findViewById(R.id.lg_submit_fl).performClick();
-        await(screen::isFinishing);
-        RealNameInfo info = RealNameManager.getInstance().getLocalRealNameInfo();
+        RealNameInfo info = submitCard("李四", MINOR_CARD);
         assertTrue(info.isRealNameValid);
         assertFalse(info.isAdult);
         // the server grants a minor 90 minutes on a school day
@@ -161,10 +173,7 @@
 
         // 89 minutes is one minute short of the limit, so no code yet; 61 more seconds make 5401
         // s, past 5400 s, and exactly one -5001 arrives.
-        passTime(89 * 60);
-        assertTrue(codes.isEmpty());
-        passTime(61);
-        assertEquals(Collections.singletonList(-5001), codes);
+        assertLimit(89 * 60, 61, -5001);
         // The screen opened next for 18 must carry type 204.
         assertEquals(204, opened(18).getIntExtra("type", 0));
     }
@@ -220,10 +229,7 @@
         await(() -> !AntiAddictionConfig.getInstance().getAntiAddictionInfo().isEmpty());
 
         // 50 seconds leave ten to go; 11 more pass 22:00, and one -5002 arrives.
-        passTime(50);
-        assertTrue(codes.isEmpty());
-        passTime(11);
-        assertEquals(Collections.singletonList(-5002), codes);
+        assertLimit(50, 11, -5002);
     }
 
     @Test
@@ -247,10 +253,7 @@
         game.start().resume();
         // Back in the foreground, 29 more minutes make 59 with no code; 61 seconds more pass 60
         // minutes, and one -5004 arrives with a screen of type 206.
-        passTime(29 * 60);
-        assertTrue(codes.isEmpty());
-        passTime(61);
-        assertEquals(Collections.singletonList(-5004), codes);
+        assertLimit(29 * 60, 61, -5004);
         assertEquals(206, opened(18).getIntExtra("type", 0));
     }
 }
